The click handler for the messages screen's two error dialogs spells out the same opening steps four times, once per button: checking the click argument, logging under the MessagesFragment tag, and cancelling the stored dialog if there is one. The parts that really differ, the log text, the dialog and what happens afterwards, are hard to pick out, and any correction to the shared steps has to be repeated four times. Please rework the handler so each shared step is written once and each button's branch shows only what is particular to it. Log texts, order of actions and results must stay exactly as they are.

The handler's `invoke` switches on `kind`, and every branch opens with the same sequence. It casts `obj` to Integer and calls `getClass()` on it, fetches `LogProvider.logger`, sets the "MessagesFragment" tag, logs one message, copies `this.fragment` into a local, reads a dialog field from it, and cancels that dialog if it is not null. Only after that does a branch do something of its own: finish the activity for the two cancel buttons, or fetch the view model and restart work for the two retry buttons.

The cost is mostly in reading and upkeep. The numbered locals, from `logger` to `logger4` and from `dialog` to `dialog4`, exist only because the same code sits four times in one switch scope. They make it easy to copy a branch and leave one suffix pointing at the wrong dialog, and the compiler would not object, because every one of those locals has the same type as its siblings. The explanation of the null guard also appears only in the first branch, although all four branches rely on it.

I want each shared step to exist in one place. The argument check moves ahead of the switch, the tag and message go into a small private method, and the null-guarded cancel goes into another. A branch then reads as a log text, a dialog and an outcome, which is what somebody comparing the four buttons needs to see.

I considered one combined method that takes both the message and the dialog. It would be a little shorter, but Java evaluates arguments before the call, so the dialog field would be read before the click is logged. Today the log comes first. The difference would almost certainly never show, but with two separate methods I do not have to argue about it: `logClick` completes, and only then is `checkIssueDialog` or `updateMessagesDialog` read and passed to `cancelDialog`.

I also thought about going further and folding the cancel pair and the retry pair together, choosing the dialog from the number. I am leaving that alone. The cancel branches would merge easily, but the retry branches clear different flags, `sendError` for one and `downloadError` for the other, and the second also raises loading before it refreshes. Joining them would bring back conditions inside a shared path and hide the very differences I am trying to expose. Four short branches under the existing switch are clearer.

Moving the argument check needs some care, because it has an effect: a null `obj` throws a NullPointerException and an object of another type throws a ClassCastException. It is the first statement in cases 0, 1 and 2 and in the default branch, and the switch has no path around those four. Running it once before the switch therefore gives the same exception for the same input, still before anything is logged or cancelled. I keep the expression as it stands and do not swap it for some other form of check.

Take kind 1 with `obj` set to Integer 0 and a dialog that has been shown. At present the handler logs "checkIssueErrorDialog retry clicked" under the MessagesFragment tag, cancels `checkIssueDialog`, gets the view model, sets `sendError` to false and calls `observeMessages`. Afterwards it does exactly that, in that order. If `checkIssueDialog` is null instead, the cancel is skipped in both forms and the retry still goes ahead.

Take kind 2 with `obj` null. Today the `getClass()` call throws before the logger is touched, so there is no log entry, no cancelled dialog and no finished activity. With the check ahead of the switch the outcome is the same. With a valid Integer, kind 2 logs "updateMessagesErrorDialog cancel clicked", cancels `updateMessagesDialog` if it is present and finishes the activity, both before and after. A number outside 0 to 2 still lands in the default branch and behaves as the update retry, and I am not altering that here.

The new methods can be private and static, since neither needs the handler's state: one takes the text, the other the dialog. `logClick` fetches `LogProvider.logger` on every call, as each branch does now, so nothing is held between clicks. The note about the dialog staying null when it was never shown belongs with the guard, so it moves into `cancelDialog`, where it covers all four buttons. The comment about leaving the chat entirely stays in the first branch, because it describes that branch's own action.

A test should go through kinds 0 to 3 and pin the message, which of the two dialogs is cancelled, that the other one is left alone, and the final action. Picking the wrong dialog is the likeliest slip in a rework like this, so that check matters most. I would repeat each kind with a null dialog, and add one case with a null `obj` asserting that the exception arrives before any logging. Returning `Unit.INSTANCE` from every kind is worth one assertion too. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -26,61 +26,33 @@
 
     @Override // lambdas.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj).getClass();
         switch (this.kind) {
             case 0:
-                ((Integer) obj).getClass();
-                Logger logger = LogProvider.logger;
-                logger.setTag("MessagesFragment");
-                logger.log("checkIssueErrorDialog cancel clicked");
-                MessagesFragment messagesFragment = this.fragment;
-                Dialog dialog = messagesFragment.checkIssueDialog;
-                // The dialog field stays null if the dialog was never shown, hence the guard.
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                logClick("checkIssueErrorDialog cancel clicked");
+                cancelDialog(this.fragment.checkIssueDialog);
                 // Cancel leaves the chat entirely by finishing the activity, not just the
                 // fragment.
-                messagesFragment.requireActivity().finish();
+                this.fragment.requireActivity().finish();
                 break;
             case 1:
-                ((Integer) obj).getClass();
-                Logger logger2 = LogProvider.logger;
-                logger2.setTag("MessagesFragment");
-                logger2.log("checkIssueErrorDialog retry clicked");
-                MessagesFragment messagesFragment2 = this.fragment;
-                Dialog dialog2 = messagesFragment2.checkIssueDialog;
-                if (dialog2 != null) {
-                    dialog2.cancel();
-                }
-                SupportChatViewModel viewModel = messagesFragment2.getChatViewModel();
+                logClick("checkIssueErrorDialog retry clicked");
+                cancelDialog(this.fragment.checkIssueDialog);
+                SupportChatViewModel viewModel = this.fragment.getChatViewModel();
                 // The send error flag is cleared before observeMessages restarts the work, so it
                 // no longer reports the old failure during the retry.
                 viewModel.sendError.setValue(Boolean.FALSE);
                 viewModel.observeMessages();
                 break;
             case 2:
-                ((Integer) obj).getClass();
-                Logger logger3 = LogProvider.logger;
-                logger3.setTag("MessagesFragment");
-                logger3.log("updateMessagesErrorDialog cancel clicked");
-                MessagesFragment messagesFragment3 = this.fragment;
-                Dialog dialog3 = messagesFragment3.updateMessagesDialog;
-                if (dialog3 != null) {
-                    dialog3.cancel();
-                }
-                messagesFragment3.requireActivity().finish();
+                logClick("updateMessagesErrorDialog cancel clicked");
+                cancelDialog(this.fragment.updateMessagesDialog);
+                this.fragment.requireActivity().finish();
                 break;
             default:
-                ((Integer) obj).getClass();
-                Logger logger4 = LogProvider.logger;
-                logger4.setTag("MessagesFragment");
-                logger4.log("updateMessagesErrorDialog retry clicked");
-                MessagesFragment messagesFragment4 = this.fragment;
-                Dialog dialog4 = messagesFragment4.updateMessagesDialog;
-                if (dialog4 != null) {
-                    dialog4.cancel();
-                }
-                SupportChatViewModel viewModel2 = messagesFragment4.getChatViewModel();
+                logClick("updateMessagesErrorDialog retry clicked");
+                cancelDialog(this.fragment.updateMessagesDialog);
+                SupportChatViewModel viewModel2 = this.fragment.getChatViewModel();
                 viewModel2.downloadError.setValue(Boolean.FALSE);
                 // Besides clearing the download error, loading is raised to true before
                 // refreshMessages starts.
@@ -90,4 +62,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void logClick(String message) {
+        Logger logger = LogProvider.logger;
+        logger.setTag("MessagesFragment");
+        logger.log(message);
+    }
+
+    private static void cancelDialog(Dialog dialog) {
+        // The fragment's dialog field stays null if the dialog was never shown, hence the guard.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
 }
